The two airdrop tests share the "Dunes" region and the single active-drop slot, and the guarded-drop test leaves the region changed: its box is sunk under the ground and the guard flag has been toggled. The spawn test only passes if it happens to run first, and JUnit does not promise that order. A reordering would make it fail for a reason that has nothing to do with airdrops. Each test should start from the region as setup built it, with no drop active. The guarded test's mid-test clear should also be checked, not just run.

The class builds one region in its `@BeforeAll`. It is named "Dunes" and spans 0, -64, 0 to 15, 319, 15 in the overworld, with airdrops enabled and a single wheat loot entry. Both tests then work against that same object in the manager. The header comment says so plainly: the tests share the region and the active-drop slot, and the second edits the region in place. That last part is where the trouble lies.

`aGuardedDropHoldsItsLootAndARegionWithoutRoomFails` first sets `crateBossEnabled = true` and gives the region a default `NpcSpawnConfig`. It then turns the guard off again and replaces box 0 with `new NpcRegion.Box(0, -64, 0, 15, -63, 15)`, a slab wholly under the ground. It never puts the box back. Any test that runs after it sees a region with no open surface.

`spawnInfoAndClearADrop` assumes the full column. It asserts that `airdrop spawn` answers "[Ann] Airdrop spawned." and that the announced Y is -60. If the guarded test ran first, the spawn answers with "Couldn't find a usable drop spot - region 'Dunes': …" instead. The `has` check on the spawn output fails, and nothing the test is about has actually gone wrong.

JUnit Jupiter's default method order is deterministic, but it is deliberately not the source order. So the suite passing today is luck, not design. A rename of either method could flip the outcome.

The slot has a related, smaller gap. In the guarded test, `run(":as Ann airdrop clear")` runs with its output thrown away. If that clear ever stopped removing a guarded drop, the next spawn would be refused as "An airdrop is already active". The final assertion about "Couldn't find a usable drop spot" would then fail with a misleading picture, and a drop would stay active into whatever test runs next.

I could have the second test restore the box at its end. That only helps if it reaches its end: a failed assertion halfway through would still leave the sunk box for the next test. I could also rebuild and `put` a fresh region, but I don't know whether `put` replaces an entry of the same name or adds beside it. That would need checking, and mutating the existing object is what the tests already do. So I go with a `@BeforeEach` that puts the shared state back before every test, whatever ran before and however it ended.

In that reset, an `onServer` block fetches "Dunes" with `ModuleNpcRegion.getManager().get`. It sets `crateBossEnabled` back to false and sets box 0 to `new NpcRegion.Box(0, -64, 0, 15, 319, 15)`, the same bounds the constructor is given in setup. Then it runs `airdrop clear` and asserts with `assertFalse` that `ModuleAirdrop.getManager().hasActiveDrop()` is false. That makes the empty slot a stated precondition rather than an assumption.

The clear's text is not asserted in the reset, because either "[Ann] Active airdrop removed." or "No airdrop is active." is fine there; the state check covers both. `crateBoss` keeps whatever config the guarded test gave it. With the flag off it should not matter, and the `crateBossEnabled = false` line in the guarded test already relies on that. `airdropEnabled` and `crateLoot` are never changed by either test, so they need no reset. The import of `BeforeEach` is needed; `assertFalse` is already imported. `ModuleAirdrop` lives in this package.

Inside the guarded test, the mid-test clear becomes `assertTrue(has(run(":as Ann airdrop clear"), "[Ann] Active airdrop removed."))`. At that point a drop is known to be active, because the line just before asserts `hasActiveDrop()`, so that exact message is what should come back. The comments on the guard and on the sunk box gain a note that the reset undoes them. The file header changes so it no longer reads as if each test is responsible for tidying up. Instead it says the reset brings the region back and empties the slot before each test.

Under the present lines, with the guarded test running first, box 0 is left as 0, -64, 0 to 15, -63, 15. The spawn test's `airdrop spawn` then yields the "Couldn't find a usable drop spot" error, and `has(out, "[Ann] Airdrop spawned.")` is false. With the reset, box 0 is back to 0, -64, 0 to 15, 319, 15 before the spawn test starts. The spawn lands in the column, the Y check against -60 holds as it does today, and the test passes in either order. In the spawn-first order, the reset changes nothing observable: the box is already the full column, the guard flag is already false, and the clear reports no active drop. No existing check is loosened. Every assertion in both tests still stands with the same text, and the reset and the mid-test clear add checks rather than remove any.

@@ -3,8 +3,9 @@
  * "Dunes" region built in setup with one wheat loot entry. Each step reads its result either from
  * the command output or from server state read through onServer. The helper announced pulls the
  * landing position out of the broadcast, and markerShown asks the waypoint providers whether Ann
- * sees an airdrop mark. Both tests share the region and the single active-drop slot, so each
- * clears its drop, and the second edits the region in place.
+ * sees an airdrop mark. Both tests share the region and the single active-drop slot, and the
+ * second edits the region in place, so before each test the region is put back as setup built it
+ * and any drop still active is cleared; neither test then depends on the order JUnit runs them in.
  */
 package net.bravotec.shuruisutilities.airdrop;
 
@@ -18,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.bravotec.TestServer;
@@ -73,6 +75,27 @@
         });
     }
 
+    /**
+     * Puts the shared "Dunes" region and the single active-drop slot back to what setup left, so
+     * neither test depends on which one runs first or on how the other one ended.
+     */
+    @BeforeEach
+    void reset() {
+        onServer(() -> {
+            NpcRegion r = ModuleNpcRegion.getManager().get("Dunes");
+            // The guarded test turns the guard on and sinks the box under the ground; both are
+            // undone here so every test sees the full 0, -64, 0 to 15, 319, 15 column again.
+            r.crateBossEnabled = false;
+            r.boxes.set(0, new NpcRegion.Box(0, -64, 0, 15, 319, 15));
+            return null;
+        });
+        // A drop left behind by an earlier test would make the next spawn be refused as already
+        // active, so the slot is emptied and checked before the test starts. Either clear message
+        // is fine here; only the resulting state matters.
+        run(":as Ann airdrop clear");
+        assertFalse(onServer(() -> ModuleAirdrop.getManager().hasActiveDrop()), "no airdrop is left active between tests");
+    }
+
     @Test
     void spawnInfoAndClearADrop() {
         // Even after the wait, info still reports the region as scheduling.
@@ -113,7 +136,8 @@
     void aGuardedDropHoldsItsLootAndARegionWithoutRoomFails() {
         onServer(() -> {
             NpcRegion r = ModuleNpcRegion.getManager().get("Dunes");
-            // Turns on the guard with a default spawn config, for this region only.
+            // Turns on the guard with a default spawn config, for this region only; the reset
+            // before each test turns it off again.
             r.crateBossEnabled = true;
             r.crateBoss = new NpcSpawnConfig();
             return null;
@@ -122,12 +146,15 @@
         // With a guard, the drop counts as active while its spot passes the same block check a
         // cleared spot passes, so the loot is not yet placed there.
         assertTrue(onServer(() -> ModuleAirdrop.getManager().hasActiveDrop() && main.server().m_129783_().m_8055_(pos).m_60795_()));
-        // Clearing first keeps the next spawn from being refused as already active.
-        run(":as Ann airdrop clear");
+        // Clearing first keeps the next spawn from being refused as already active, so the clear
+        // must really remove the guarded drop; otherwise the failure below would come from the
+        // occupied slot instead of from the region.
+        assertTrue(has(run(":as Ann airdrop clear"), "[Ann] Active airdrop removed."));
         onServer(() -> {
             NpcRegion r = ModuleNpcRegion.getManager().get("Dunes");
             r.crateBossEnabled = false;
-            // A box wholly under the ground has no open surface.
+            // A box wholly under the ground has no open surface. The reset before each test puts
+            // the full column back, so this change never reaches the other test.
             r.boxes.set(0, new NpcRegion.Box(0, -64, 0, 15, -63, 15));
             return null;
         });
